When someone unlocks a repo and asks for biometric unlock at the same time, the repo counts as unlocked before the biometric setup has reported back. The app can move on while the setup is still running, and a setup error then arrives too late to be of use. Leave the unlock screen only once the setup has succeeded. If it fails, keep the user there with the message, and let them either try the setup again or simply unlock to go on without it. Neither choice should need a second core unlock. An old biometric message should disappear when a new unlock starts.

Two things happen in onUnlocked when setUpBiometrics is true. It calls biometrics.setUp with a callback, and right after that it sets unlocked to true. The comment there says as much: unlocked is set without waiting for the callback. Since the screen turns unlocked into navigation, the setup and the departure from the screen race each other, and the only place a setup error goes is biometricsMessage, which belongs to the screen being left.

Take unlock("correct", setUpBiometrics = true) where the core accepts the password and setUp later reports the error "Canceled". Under the present lines unlocked becomes true as soon as setUp returns, and the message is filled in afterwards, when navigation has probably begun. Under the new lines the accepted password is remembered, unlocked stays false, and the message appears while the user is still on the screen. If the callback delivers null instead, unlocked turns true at that point and no message is written.

Waiting alone is not enough, because a failed setup must not trap the user. The repo is already open in the core by then, and the screen has two buttons that lead here: one calls vm.unlock(password), the other vm.unlock(password, setUpBiometrics = true). Those map neatly onto the two choices a person has after a failure, namely go on without biometrics or try again. So I give unlock a second meaning once a password has been accepted, and no caller has to learn a new entry point.

That needs one piece of state, acceptedPassword, set in onUnlocked just before the setup starts. While it is non-null, unlock skips the core: with setUpBiometrics it repeats the setup, without it it finishes. Continuing the example, a plain tap on unlock after "Canceled" sets unlocked to true directly. I don't want to send the password through repoUnlockUnlock again, because whether one session accepts a second unlock after a successful one is something I would have to check, and there is nothing left for the core to decide.

The retry uses the accepted password and not the one passed in. The text field may have been changed between the attempts, and storing whatever it holds now would break the rule that only a password the core has accepted is ever stored. With "correct" accepted and "corect" typed before the retry, setUp still receives "correct". For the plain call the argument no longer matters, since the repo is open anyway. A rejected password never reaches onUnlocked, so it leaves acceptedPassword null and the next call goes to the core as before.

An alternative is to set unlocked from the callback in every case, error or not. It is shorter, but the error would still be written in the same moment the screen is told to leave, which is the fault I want gone. Another is a separate flow that the screen watches for a failed setup. That needs work in the screen before it helps anyone, while keeping unlocked false works with the screen as it stands.

The old message has to go when an attempt starts. biometricsMessage is a MutableStateFlow, and setting it to an equal string emits nothing, so a second identical setup failure would pass silently unless something else had cleared it. Setting it to null at the top of unlock covers both buttons, and also the biometric path once that has delivered a password. Until then an earlier message stays, or is replaced by whatever onError or onInvalidated writes.

I still have to check whether setUp always calls back when the user dismisses the prompt. If it stays silent, unlocked remains false, but a plain unlock still gets the user through, so there is no dead end. For the same reason I don't block a repeated setup while one seems to be running. A late success after the user has gone on only sets unlocked to true again. The callbacks may arrive on another thread, so the field is volatile. It is emptied when the unlock finishes and in onCleared, so it is held only as long as a setup is open.

A test with fakes for the core and the biometrics should pin down that unlocked stays false between acceptance and the setup callback, and becomes true on null. After an error it should check that the message is set and unlocked is false, that a plain unlock then finishes without another core call, and that a retry passes the accepted password even when given a different one. A plain unlock from the start should set unlocked as soon as the core accepts. unlock now returns Unit, which the click handlers take without change.

@@ -1,8 +1,9 @@
 /*
  * Owns one core unlock session for the repo in the navigation arguments, plus that repo's
  * biometric helper. Both unlock paths end in the same core call; the biometric one just supplies
- * the stored password. Success sets unlocked, which the screen turns into navigation, and
- * biometric problems land in biometricsMessage as text.
+ * the stored password. Success sets unlocked, which the screen turns into navigation; a requested
+ * biometric setup has to succeed first, or the user has to go on without it. Biometric problems
+ * land in biometricsMessage as text.
  */
 package net.bradalin.vault.features.repounlock
 
@@ -36,28 +37,46 @@
      * Created with the model and destroyed in onCleared; every unlock call reuses it.
      */
     private val unlockId = mobileVault.repoUnlockCreate(repoId, RepoUnlockOptions(RepoUnlockMode.UNLOCK))
+    /**
+     * Accepted by the core while its biometric setup is running or has failed; null otherwise.
+     */
+    @Volatile
+    private var acceptedPassword: String? = null
     val info = subscribe({ mobileVault.repoUnlockInfoSubscribe(unlockId, it) }, mobileVault::repoUnlockInfoData)
 
     val biometrics = RepoBiometrics(appContext, secureStorage, repoId)
 
-    /** Set once the core has unlocked the repo with the password. */
+    /** Set once the core has unlocked the repo and no biometric setup is left to wait for. */
     val unlocked = MutableStateFlow(false)
 
     /** What the biometric unlock or its setup has to tell the user. */
     val biometricsMessage = MutableStateFlow<String?>(null)
 
-    /** Unlocks with the password; with setUpBiometrics, then keeps it for biometric unlock. */
-    fun unlock(password: String, setUpBiometrics: Boolean = false) =
+    /**
+     * Unlocks with the password; with setUpBiometrics, then keeps it for biometric unlock. Once
+     * the core has accepted a password, a call only repeats the setup or goes on without it.
+     */
+    fun unlock(password: String, setUpBiometrics: Boolean = false) {
+        biometricsMessage.value = null
+        val accepted = acceptedPassword
+        when {
+            accepted == null -> unlockRepo(password, setUpBiometrics)
+            setUpBiometrics -> storeForBiometrics(accepted)
+            else -> finish()
+        }
+    }
+
+    private fun unlockRepo(password: String, setUpBiometrics: Boolean) =
         mobileVault.repoUnlockUnlock(unlockId, password, object : RepoUnlockUnlocked {
             override fun onUnlocked() {
                 // setUp starts only after the core has accepted the password, so a rejected
-                // password is never stored; unlocked is set without waiting for setUp's callback.
+                // password is never stored; unlocked then waits for setUp's callback.
                 if (setUpBiometrics) {
-                    biometrics.setUp(password) { error ->
-                        error?.let { biometricsMessage.value = appContext.getString(R.string.repo_setup_biometric_unlock_prompt_error_message, it) }
-                    }
+                    acceptedPassword = password
+                    storeForBiometrics(password)
+                } else {
+                    finish()
                 }
-                unlocked.value = true
             }
         })
 
@@ -71,8 +90,22 @@
         onInvalidated = { biometricsMessage.value = appContext.getString(R.string.repo_unlock_biometric_info_changed_message) },
     )
 
+    private fun storeForBiometrics(password: String) = biometrics.setUp(password) { error ->
+        if (error == null) {
+            finish()
+        } else {
+            biometricsMessage.value = appContext.getString(R.string.repo_setup_biometric_unlock_prompt_error_message, error)
+        }
+    }
+
+    private fun finish() {
+        acceptedPassword = null
+        unlocked.value = true
+    }
+
     override fun onCleared() {
         super.onCleared()
+        acceptedPassword = null
         mobileVault.repoUnlockDestroy(unlockId)
     }
 }
